The skill list on a date-play interact message does not reliably match the message's content. A message built with obtain, or rebuilt from a Parcel, has an empty list until someone calls onDisplayMessage. Replacing the content and parsing again keeps the old skills when the new content is invalid or has no skillList. A null entry in the JSON array also lands in the list, and the skill click handler reads its id. The list should always hold exactly the non-null skills of the current content, whichever way the message was created.

dateInteractSkillList is a public field that the message view and the skill click action read directly. The click action takes a DateInteractSkill and reads skill.id, so every entry in that list has to be a real object. The list is filled in only one place, onDisplayMessage, and the class follows that rule only some of the time.

The byte[] constructor calls onDisplayMessage as soon as it reads content, so a decoded message comes with its skills. The other ways of making an instance do not. obtain goes through the private String constructor, which only stores content. The Parcel constructor reads content, user info and mention info and never parses. The class comment and the field comment both admit this: the list is empty after obtain or after unparceling until onDisplayMessage runs. Rong passes message content through Parcels, and content can also be set by hand, so a consumer that reads the list before calling onDisplayMessage sees no skills even though content has them.

onDisplayMessage has its own problem. It clears the list only after Gson returns a non-null object with a non-null skillList. Its comment says that a parse failure, or content without skillList, leaves the earlier entries in place. Suppose a message holds {"skillList":[{"id":1,"price":"10"}]} and its content is then replaced through setContent with {"title":"Hi"}. Calling onDisplayMessage now leaves one skill with id 1 and value "10", although the content has no skills. The same happens when the new content is not valid JSON: the exception is logged and the old skill stays. setContent also never reparses, so even before onDisplayMessage the list and content disagree.

The third weakness is the addAll. Gson maps a JSON null inside the array to a null element. With {"skillList":[null,{"id":2}]} the current code produces a list of size 2 whose first element is null, and any consumer that walks the list and reads id or name hits a NullPointerException.

I want one rule that every entry point uses. The list is rebuilt from content every time content is set, and rebuilding always starts by emptying it. To do that, I move the parsing body out of onDisplayMessage into a private method that clears the list, returns early when content is null or empty, and otherwise parses with the same Gson call and the same DateInteractSkillList target. It then copies the non-null skills one at a time. Exceptions are still logged through Logz.logException, as today, but they now leave an empty list rather than a stale one. onDisplayMessage keeps its public signature and its BlockTracer2 enter and exit around a call to that method, so existing callers of onDisplayMessage get the corrected behaviour without changes.

The private String constructor, the Parcel constructor and setContent each call the new method once content is assigned. The byte[] constructor keeps calling onDisplayMessage right after reading content, so its behaviour is unchanged except for the stale-entry and null-entry fixes. Field initializers run before constructor bodies, so dateInteractSkillList already exists when the constructors parse. In the Parcel constructor I parse after the three reads so the order of reads from the Parcel is untouched. writeToParcel and the Parcel read order stay as they are.

I considered changing onDisplayMessage to assign a fresh ArrayList instead of clearing. I keep clear and add instead, because the field is public and an adapter may hold a reference to the list object. Replacing it would leave that holder looking at an outdated list. I also considered parsing lazily in a getter, but the field is read directly, and adding an accessor would not help code that already touches the field. Parsing eagerly wherever content changes keeps the field itself correct.

Another option is to parse the skills in writeToParcel and write them as extra Parcel data. That would change the Parcel layout, and both ends of the IPC would have to agree on it. Content already holds everything needed, so parsing it again on the receiving side is cheaper to reason about and keeps the layout as it is. encode and the JSON keys, including the misspelled metioned key, are part of the wire format and stay untouched.

Edge cases work out as follows. Null or empty content leaves an empty list without touching Gson. Content that is a JSON array or a bare string makes Gson throw, which is logged, and the list is empty. Content with skillList set to null, or without the key, gives an empty list. An array holding only nulls gives an empty list. getText reads its own title field and does not depend on the list, so it behaves as before. The value field still binds from the price key through SerializedName.

Two comments become false and need rewriting. The class header says the Parcel constructor reads the fields back without parsing the skill list. The field comment says the list is filled only by onDisplayMessage and is empty after obtain or unparceling. Both should say instead that the list follows content wherever content is set, and that null entries are dropped. The onDisplayMessage comment changes from describing kept entries to describing an emptied list.

For concrete values under the new lines: obtain("{\"skillList\":[{\"id\":5,\"price\":\"20\"}]}") immediately gives a list of one skill with id 5 and value "20", where it gives size 0 today. Writing that message to a Parcel and reading it back also gives that one skill, where it gives size 0 today. After setContent("{\"title\":\"Hi\"}") the list is empty, and getText still returns Hi.

A test should pin down the following. Obtain with two skills gives size 2. A Parcel round trip keeps size 2 and the same ids. setContent with content lacking skillList, and separately with invalid JSON, empties the list both right away and after a later onDisplayMessage. An array with a leading null gives only the non-null entries in their original order. The byte[] path with the same JSON gives the same list as obtain. The test should also check that the list instance is the same object before and after setContent, so references held elsewhere stay valid.

@@ -3,8 +3,9 @@
  * plus optional user and mention info, as UTF-8 JSON bytes. The byte[] constructor reads the same
  * keys back and, when content is present, parses it with Gson into dateInteractSkillList. The
  * parcel path writes content, user info and mention info, and the Parcel constructor reads them
- * back in that order without parsing the skill list. getText reads a separate title field from the
- * same content string.
+ * back in that order and then parses the skill list from content. obtain and setContent parse it as
+ * well, so the list always follows the current content. getText reads a separate title field from
+ * the same content string.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -41,14 +42,16 @@
      */
     private String content;
     /**
-     * Filled only by onDisplayMessage, so it is empty after obtain or after unparceling until that
-     * method runs.
+     * Rebuilt from content whenever content is set (obtain, setContent, the byte[] and Parcel
+     * constructors) and again by onDisplayMessage. It holds only the non-null skills of the current
+     * content and is empty when content has none or cannot be parsed.
      */
     public List<DateInteractSkill> dateInteractSkillList = new ArrayList<>();
 
 
     private DatePlayInteractMsg(String content) {
         this.content = content;
+        parseSkillList();
     }
 
     public static DatePlayInteractMsg obtain(String content) {
@@ -59,26 +62,40 @@
     }
 
     /**
-     * On a parse failure the exception is logged and the list keeps its previous entries. The list
-     * is also left unchanged when content has no skillList, because it is cleared only after a
-     * non-null list has parsed.
+     * Rebuilds dateInteractSkillList from content. The list is emptied first, so it ends up empty
+     * when content is empty, is not valid JSON or has no skillList, instead of keeping the skills
+     * of an earlier content. On a parse failure the exception is logged.
      */
     public void onDisplayMessage() {
         BlockTracer2.enter(210303);
-        if (!StringUtils.isNullOrEmpty(content)) {
-            try {
-                Gson gson = new Gson();
-                DateInteractSkillList skillList = gson.fromJson(content, DateInteractSkillList.class);
-                if (skillList != null && skillList.skillList != null) {
-                    dateInteractSkillList.clear();
-                    dateInteractSkillList.addAll(skillList.skillList);
-                }
-            } catch (Exception e) {
-                Logz.logException(e);
-            }
-
-        }
+        parseSkillList();
         BlockTracer2.exit(210303);
+    }
+
+    /**
+     * Clears dateInteractSkillList and refills it with the non-null entries of the skillList array
+     * in content. The same list instance is kept, so references held elsewhere stay valid.
+     */
+    private void parseSkillList() {
+        dateInteractSkillList.clear();
+        if (StringUtils.isNullOrEmpty(content)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            DateInteractSkillList skillList = gson.fromJson(content, DateInteractSkillList.class);
+            if (skillList != null && skillList.skillList != null) {
+                for (DateInteractSkill skill : skillList.skillList) {
+                    // Gson turns a JSON null in the array into a null element; drop it so readers
+                    // of the list never get a null skill.
+                    if (skill != null) {
+                        dateInteractSkillList.add(skill);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logz.logException(e);
+        }
     }
 
     @Override
@@ -148,6 +165,9 @@
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // The skill list is not parceled; rebuild it from content so an unparceled message
+        // carries the same skills as the original.
+        parseSkillList();
     }
 
     /**
@@ -217,6 +237,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        parseSkillList();
     }
 
     /**
